A print job built through this API is sent to the spooler without any check that it is complete. If the file was never set, QuickPrint still calls the spooler and the caller gets a wrapped error naming a null file. If copies were never set, PrintAndWait and QeuePrint pass zero copies. A misspelled printer name is accepted as given, and nothing checks that the chosen media size is one the printer reports. Each print call should refuse an unfinished job with one message that lists every problem. Callers should also be able to ask for that list without printing.

Today the three print methods read the instance fields and go straight to the spooler. QuickPrint calls either the one-argument Spool with file_to_print or the three-argument Spool with printer_name, file_to_print and pdf_passwd. PrintAndWait and QeuePrint pass every field to SpoolNoThread or Spool. The setters only guard what they are handed. Nothing checks whether a setter was ever called, or whether the values still fit together when the job is sent. The class header says this outright: any field never set is passed on as null, zero or false.

Several real gaps follow. The comment in setNumberOfCopies admits that a caller who skips it leaves n_copies at 0 for the print methods. The catch comment in QuickPrint says an unset file path fails inside the spooler and comes back as "Error printing job null". setPrinterName takes any non-empty string, although getAllPrinters already lists the installed printers. setMediaSizeName checks only that ConfigClasses knows the name. It never asks whether the chosen printer supports that size, although getAllMediaSizeNameByPrinter already answers exactly that question. setFilePathToPrint checks the file once, when it is set, so a file deleted before printing is caught only by the spooler.

My plan is one check, run before any spooler call, that gathers every problem into a list. When the list is not empty, the print method throws a single SJPrintException with the problems joined by "; " after the prefix "Print job is not ready: ". I put the check before the try block, not inside it. That way the message is not buried under "Error printing job ..." and is not attached as a cause of an unrelated wrapper. Any spooler failure after a passing check is still wrapped exactly as it is now.

I rejected moving these checks into the setters. They depend on order and on combinations of settings. Media support depends on the printer, and GUI code may set the printer after the media. A missing setter call also has no setter in which to complain. Checking at print time is the only point where the whole job is known. It also leaves every setter's current exceptions and messages as they are.

The check has two modes, because QuickPrint sends much less than the others. Its own javadoc says it uses only the printer name, the file and the password. So for QuickPrint I require only a file that is set and still exists as a non-directory, plus an installed printer if a name was given. PrintAndWait and QeuePrint use the full mode. It also requires n_copies to be at least 1. When both a printer and a media size are set, it also requires the size to be among the names the printer reports. Faulting QuickPrint for unset copies would reject jobs that are fine today, because it never passes copies.

A null printer_name is not treated as a fault. QuickPrint handles it on purpose with the one-argument Spool. The two full methods pass it on, and the spooler probably picks a printer itself in that case. Requiring a printer would break that route.

To compare the media against the printer, I need the name the caller passed, not the MediaSizeName object. I do not know that MediaSizeName's own string form matches the names ConfigClasses hands out. So I keep the accepted name in a new field, media_size_name. The names from getAllMediaSizeNameByPrinter are probably the same ones setMediaSizeName accepts, since the GUI fills its media combo from that helper and feeds the selection straight into setMediaSizeName. I keep the setter's current behaviour of clearing mediaName on an unknown name. The remembered name follows it, so the two fields never disagree, and I extend the existing comment to say so.

The media lookup goes through the static helper getAllMediaSizeNameByPrinter. That helper already turns any failure into SJPrintException. Inside the check I catch it and record "Media sizes of printer X could not be read: " plus its message, so one bad lookup does not hide the other problems. The media comparison runs only when the printer was found in getAllPrinters. Otherwise the same root cause would be reported twice, once as "Printer not found" and again as a failed media read. If getAllMediaSizeNameByPrinter returns null, I treat that as nothing to compare, not as a problem.

For callers who want to learn what is missing before printing, such as a form that greys out its print button, I add a public getJobProblems. It returns the full-mode list and changes nothing. The order of entries is fixed: file, printer, copies, media. That keeps messages predictable for tests. Joining uses a plain StringBuilder loop, which matches the file's plain style. The only new import is ArrayList. List is already imported.

Two examples show the difference. Suppose a caller sets only printer "Office", which is not installed, and calls QuickPrint. Today Spool("Office", null, null) runs and the failure comes back as "Error printing job null". With the check, the call throws "Print job is not ready: No file to print has been set; Printer not found: Office" and the spooler is never reached. Now suppose a caller sets an existing file and an installed printer but never calls setNumberOfCopies, then calls PrintAndWait. Today SpoolNoThread gets n_copies 0. With the check, it throws "Print job is not ready: Number of copies has not been set".

Callers will notice this change. A job that used to reach the spooler with zero copies, an unknown printer or an unsupported media size is now stopped early with a different message, still as SJPrintException. The GUI path should pass: it takes its printer from getAllPrinters, its media from the per-printer list, and its copies from a spinner before calling QeuePrint. A test that calls PrintAndWait without setting copies would now fail before spooling, so it probably needs to be checked. A caller that sets a logging directory and calls QuickPrint without a file still gets an SJPrintException, but now it carries the not-ready message.

Some comments become false and need fixing. The class header must describe the pre-print check and name getJobProblems. The setNumberOfCopies comment must say the full print methods now refuse a count of 0. The QuickPrint catch comment must stop saying that an unset file path reaches it, since only spooler failures do now.

Tests should pin down several cases. QuickPrint with no file gives exactly the no-file message and never spools. An uninstalled printer name is reported and suppresses the media check. The copies problem appears for PrintAndWait and QeuePrint but not for QuickPrint. Several problems appear in one message in the fixed order. A file deleted after setFilePathToPrint is reported as gone. getJobProblems returns an empty list for a complete job. Finally, a failed setMediaSizeName also clears the remembered name, so a stale size is never checked.

@@ -3,8 +3,12 @@
  * hands them to SJPrinterSpooler through one of three print methods. Setters that take a name
  * resolve it with a fresh ConfigClasses lookup and throw SJPrintException when the name is null,
  * empty or unknown. The print methods read the fields at call time, so settings must be made
- * first; any field never set is passed on with its default value of null, zero or false. Static
- * helpers list the names the lookups draw on, and the printers available.
+ * first. Before spooling they check the job and throw one SJPrintException naming every problem:
+ * a missing or vanished file, an unknown printer and, for PrintAndWait and QeuePrint, unset
+ * copies or a media size the chosen printer does not report. Settings the check does not
+ * require, if never set, are passed on with their default value of null, zero or false.
+ * getJobProblems returns the same list without printing. Static helpers list the names the
+ * lookups draw on, and the printers available.
  */
 package com.elnetix.sjprint.api;
 
@@ -14,6 +18,7 @@
 import com.elnetix.sjprint.backend.SJPrinter.logger.SJPrinterLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +44,11 @@
     private boolean fit_to_page;
     private String log_dir_path;
     private String file_to_print;
+    /**
+     * The name last accepted by setMediaSizeName, kept so the print methods can compare it with
+     * the names the chosen printer reports.
+     */
+    private String media_size_name;
 
 
     public void setPrinterName(String printerName) throws SJPrintException{
@@ -55,16 +65,17 @@
         }
            
         // The lookup yields null for an unknown name, so a failed call still overwrites mediaName
-        // with null, replacing any earlier valid value, before throwing.
+        // and the remembered name with null, replacing any earlier valid value, before throwing.
         mediaName = new ConfigClasses().getMediaSize(mediaSizeName);
+        media_size_name = (mediaName == null) ? null : mediaSizeName;
         if(mediaName == null){
              throw new SJPrintException("Media size name not found!");
         }
     }
 
     public void setNumberOfCopies(int copies) throws SJPrintException{
-        // Zero and negative counts are rejected, but a caller that never calls this leaves
-        // n_copies at 0 for the print methods.
+        // Zero and negative counts are rejected. A caller that never calls this leaves n_copies
+        // at 0, which PrintAndWait and QeuePrint refuse before spooling.
         if(copies < 1){
             throw new SJPrintException("Number of copies must be 1 or higher!");
         }
@@ -165,6 +176,7 @@
      * flavor and fit-to-page are not passed.
      */
     public void QuickPrint()  throws SJPrintException{
+        ensureJobReady(false);
         try{
             if(this.printer_name == null){
                 // Without a printer name the password is dropped as well, since this overload
@@ -174,13 +186,14 @@
                 SJPrinterSpooler.Spool(printer_name, file_to_print, pdf_passwd);
             }
         }catch(Exception err){
-            // Every failure, including one caused by an unset file path, is wrapped with the file
-            // path in the message.
+            // A missing file or unknown printer is reported by the check above, so only spooler
+            // failures reach here; each is wrapped with the file path in the message.
             throw new SJPrintException("Error printing job " + file_to_print,err);
         }
     }
 
     public void PrintAndWait()  throws SJPrintException{
+        ensureJobReady(true);
         try{
             // Passes every stored setting plus the fixed mode
             // SJPrinter.ModosImpresion.MODO_COMPLETO to the spooler's SpoolNoThread method.
@@ -191,6 +204,7 @@
     }
 
     public void QeuePrint() throws SJPrintException{
+        ensureJobReady(true);
         try{
             // Same arguments as PrintAndWait; only the spooler method called differs.
             SJPrinterSpooler.Spool(printer_name,file_to_print,n_copies,mediaName, orientation, fit_to_page,p_quality,sides,SJPrinter.ModosImpresion.MODO_COMPLETO, doc_flavor, pdf_passwd);
@@ -199,6 +213,84 @@
         }
     }
     
+    /**
+     * Lists everything that would stop PrintAndWait or QeuePrint from sending this job, in a
+     * fixed order: the file to print, the printer, the number of copies and the media size.
+     * An empty list means the job is ready. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getJobProblems(){
+        return collectJobProblems(true);
+    }
+
+    /**
+     * Shared check behind the print methods. QuickPrint passes false, since it sends only the
+     * printer name, the file and the password; the other two pass true and also need copies and
+     * a media size the chosen printer knows.
+     */
+    private List<String> collectJobProblems(boolean fullJob){
+        List<String> problems = new ArrayList<String>();
+
+        // The file is checked again here because it may have been moved or deleted since
+        // setFilePathToPrint accepted it.
+        if(file_to_print == null){
+            problems.add("No file to print has been set");
+        }else if(!new File(file_to_print).exists() || new File(file_to_print).isDirectory()){
+            problems.add("File to print no longer exists or is a directory: " + file_to_print);
+        }
+
+        // A job without a printer name is not faulted here; choosing a printer is then left to
+        // the spooler as before.
+        boolean printerKnown = false;
+        if(printer_name != null){
+            List<String> printers = getAllPrinters();
+            printerKnown = printers != null && printers.contains(printer_name);
+            if(!printerKnown){
+                problems.add("Printer not found: " + printer_name);
+            }
+        }
+
+        if(!fullJob){
+            return problems;
+        }
+
+        if(n_copies < 1){
+            problems.add("Number of copies has not been set");
+        }
+
+        // The media size can only be compared with what the printer reports once both are set
+        // and the printer actually exists.
+        if(printerKnown && media_size_name != null){
+            try{
+                List<String> supported = getAllMediaSizeNameByPrinter(printer_name);
+                if(supported != null && !supported.contains(media_size_name)){
+                    problems.add("Media size " + media_size_name + " is not supported by printer " + printer_name);
+                }
+            }catch(SJPrintException err){
+                problems.add("Media sizes of printer " + printer_name + " could not be read: " + err.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one SJPrintException naming every problem found, so a caller learns all that is
+     * missing at once instead of through a failure inside the spooler.
+     */
+    private void ensureJobReady(boolean fullJob) throws SJPrintException{
+        List<String> problems = collectJobProblems(fullJob);
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Print job is not ready: ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new SJPrintException(message.toString());
+    }
+
     /*Helpers methods */
     public static Enumeration<String> getAllMediaSizeNames(){
         // Each static helper builds its own ConfigClasses and returns its result directly, needing
